While a session refresh is running, the record of what has expired and how many attempts have been made is kept on the authenticator, not with the refresh it describes. Each new refresh overwrites what the previous one left behind. Success is only inferred afterwards from counters being reset to zero, which makes the retry logic hard to follow and easy to break. Each refresh should track its own progress and state its outcome directly. What apps and blocked requests see must stay as it is: three attempts at most, and the same results and errors. Only some debug output may disappear.

The retry logic for a session refresh is spread over more of the class than it needs to be. `UpdateSessionJob` already receives the triggering code in its constructor, yet the first thing it does with that code is copy it into an `AtomicInteger` on the authenticator. From then on it reads that shared field through `isTokenExpired`, `isKeyExpired` and `isExpired`. The pass counter, `retryCount`, sits on the authenticator too, although it only means something for the duration of one `call()`.

The awkward part is how success is recognised. When `refreshKey()` returns, the loop breaks and then falls into a check that throws if `retryCount` is at least 3 and `isExpired()` holds. On the third pass, that check passes after a good refresh only because `onKeyRefreshed` has set the counter to 0 and the code to 0 as a side effect. So the job does not say that it has refreshed; it concludes it from two fields that a different method has wiped.

That is fragile. Suppose a refresh path returned normally but did not go through `onKeyRefreshed`. On the first pass the counter would be 1, so the job would still answer `REFRESHED`. On the third pass the counter would be 3 with the code still 400309, and the same successful return would turn into the max-retry exception. Nothing near the `break` warns about that dependency.

Shared fields also tie jobs to each other. If two jobs ever overlapped on one authenticator, one could write 400309 between another's `setExpirationCode(400302)` and its `isTokenExpired()` test, and the first job would go on to refresh the key with the old token without asking the app. Whether that can happen depends on the executor that runs the jobs. It probably runs them one at a time, which I would still check, so I treat this as a hazard in the design and not as a known failure.

Even with strictly sequential jobs there is leftover state. A job that gives up leaves its last code in the shared field, and the next one logs "expired : " from that stale value before it has written its own. The line looks like a fact about the new job but describes the previous one, so I drop it instead of carrying it over.

My plan is to let the job own everything that belongs to one refresh. The code becomes a local, `expiredCode`, initialised from the job's own `expirationCode` field, and the counter becomes an ordinary loop variable. Once `refreshKey()` returns, the job returns `REFRESHED` from that very spot. Running off the end of the loop then has only one meaning, which is that every pass failed, so the max-retry exception can be thrown without any condition.

Not all the state should move. `lastRefreshedAt` has to outlive a job, because later jobs compare their `requestedAt` with it to decide on `ALREADY_REFRESHED`. The access token must also persist, since a token obtained by one job is what the next refresh sends. `onKeyRefreshed` therefore stays, reduced to recording the time and logging it, and `setAccessToken` stays as it is.

I considered keeping the fields and merely resetting them more carefully at the start and end of the job. That would leave the hidden link between `onKeyRefreshed` and the check after the loop, which is the part most likely to trip someone. Making the job's work synchronized would deal with overlap but not with the inferred outcome, and it would hold a lock while waiting for the app to supply a token. Locals settle both concerns with less machinery.

Take a signed-in user whose request fails with 400302, where the first key refresh fails with 800502 and the second works. Today the shared code is 400302 and the counter goes to 1; the app supplies a token, the code becomes 400309 and the refresh fails. The counter goes to 2, the refresh succeeds, both fields are zeroed, and the final check lets `REFRESHED` through. With locals, pass 1 obtains the token and sets `expiredCode` to 400309, pass 2 refreshes and returns `REFRESHED` on the spot. The app is asked for a token once in both versions.

Now take 400309 with every refresh failing on a non-expiry error. At present the passes run with the counter at 0, 1 and 2 before the increment, the fourth test sees 3 and still increments, so it ends at 4; 4 is at least 3 and the code is still 400309, so "Max retry for updating session key has exceeded." is thrown with 800502. In the new loop `pass` takes 1, 2 and 3, the loop ends, and the same message and code are thrown. Since the existing debug line prints the counter after its increment, it already shows 1 to 3, and it will keep doing so.

Dropping the `isExpired()` condition deserves a moment's care. The code inside the loop is the triggering one, 400309 for guests or after a new token, or a code taken from an exception whose `isSessionExpired()` is true. The triggering code should likewise come only from an exception that has been recognised as an expiry. As long as `isSessionExpired()` and `isSessionExpiredCode` agree, which they probably do but which is worth confirming, the old condition was always true by the time the passes had run out. An expiry code that is neither 400302 nor 400309 still spins through three empty passes and ends in the same exception.

The other branches keep their behaviour. A null token still returns `DECLINED` at once, and an exception from `requestNewToken` still leaves the job without another pass, because that call is outside the try. An expiry error from `refreshKey()` still replaces the code for the following pass, so a token expiry found while refreshing the key leads to a token request next time round. An empty access token still starts from 400309.

With the predicates gone, 400302 and 400309 would appear as bare numbers in the loop, so I name them, along with the limit of three passes. The `AtomicInteger` import has no remaining use and goes too. The comment at the top that lists the shared state has to be corrected, as do the ones that explain the counter's odd final value of 4. Callers such as `GroupChannel`, which goes through `refreshSession`, and `SendBird`, which constructs the authenticator with a token, need no change.

Tests should pin the outcomes and not the internals: a refresh that succeeds only on the third pass gives `REFRESHED`, three failures give the max-retry error after exactly three attempts, and a 400302 raised by a key refresh causes one token request on the next pass. A useful addition is two jobs in a row on one authenticator, the first exhausting its passes and the second starting from a different code, to show that nothing carries over except the token and the time of the last refresh.

@@ -5,9 +5,10 @@
  * executor, and refreshSession blocks on the returned Future. The job skips any request that
  * failed before the latest refresh, then makes up to three passes. On each pass it asks the app's
  * SessionHandler for a new access token when the token is marked expired, and fetches a new
- * session key through a LOGI command or the API when the key is marked expired. expirationCode,
- * lastRefreshedAt, retryCount and accessToken are shared state that the job reads and rewrites,
- * and onComplete reports the outcome to the handler and to SessionManager.
+ * session key through a LOGI command or the API when the key is marked expired. What has expired
+ * and which pass is running belong to the job alone; only lastRefreshedAt and accessToken are kept
+ * here from one job to the next. onComplete reports the outcome to the handler and to
+ * SessionManager.
  */
 package com.sendbird.android;
 
@@ -23,7 +24,6 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -37,10 +37,13 @@
     private final TaskExecutor executor = new TaskExecutor(ExecutorProvider.createExecutor());
 
     /**
-     * Holds the session error code the job is working from: 400302 drives a token request, 400309
-     * drives a key refresh, and onKeyRefreshed resets it to 0.
-     */
-    private final AtomicInteger expirationCode = new AtomicInteger(0); // notnull
+     * Session error code that makes a job ask the app for a new access token.
+     */
+    private static final int TOKEN_EXPIRED = 400302;
+    /**
+     * Session error code that makes a job fetch a new session key.
+     */
+    private static final int KEY_EXPIRED = 400309;
     /**
      * Compared with each job's requestedAt, so a request that failed before the latest refresh is
      * not refreshed again. Example: a refresh finishes at 1000 ms and a request sent at 900 ms
@@ -48,10 +51,9 @@
      */
     private final AtomicLong lastRefreshedAt = new AtomicLong(0); // in millis
     /**
-     * Counts passes of the job's retry loop; it is reset when a job starts and when a key refresh
-     * succeeds.
-     */
-    private final AtomicInteger retryCount = new AtomicInteger();
+     * How many times one job tries to refresh before it gives up.
+     */
+    private static final int MAX_REFRESH_PASSES = 3;
 
     /**
      * A null or empty value is treated as a guest login, which skips token requests. The token is
@@ -171,18 +173,6 @@
     }
 
     /**
-     * Checked after the retry loop to decide whether the retries ran out with the session still
-     * expired.
-     */
-    private boolean isExpired() {
-        return SessionException.isSessionExpiredCode(expirationCode.get());
-    }
-
-    private boolean isKeyExpired() {
-        return expirationCode.get() == 400309;
-    }
-
-    /**
      * Succeeds only if the response has a "key" and updateSessionKey returns true. Any other
      * outcome ends in "Failed to receive new key.", and non-session exceptions are wrapped with
      * code 800502.
@@ -276,26 +266,13 @@
         this.accessToken = accessToken;
     }
 
-    private void setExpirationCode(int expirationCode) {
-        Logger.debug("setExpirationCode : " + expirationCode);
-        this.expirationCode.set(expirationCode);
-    }
-
-    /**
-     * Resets the retry counter and clears the code to 0, so the job's post-loop retry check passes
-     * after a successful refresh.
+    /**
+     * Records the time of the refresh, so that jobs for requests made before it return
+     * ALREADY_REFRESHED.
      */
     private void onKeyRefreshed() {
-        retryCount.set(0);
         lastRefreshedAt.set(System.currentTimeMillis());
-
-        setExpirationCode(0);
-
         Logger.info("refreshed on : " + lastRefreshedAt.get());
-    }
-
-    private boolean isTokenExpired() {
-        return expirationCode.get() == 400302;
     }
 
     /**
@@ -373,8 +350,6 @@
                 return SessionResult.DECLINED;
             }
 
-            Logger.debug("expired : " + isExpired());
-
             // Strict comparison: a request made at the exact refresh time still triggers a
             // refresh.
             if (requestedAt < lastRefreshedAt.get()) {
@@ -382,29 +357,24 @@
                 return SessionResult.ALREADY_REFRESHED;
             }
 
-            // The job overwrites the shared code with the triggering one. For guests it is forced
-            // to 400309, so only the key is refreshed.
-            setExpirationCode(expirationCode);
-
-            // guest login
+            // What this job still has to renew. It starts from the triggering code and changes as
+            // the passes make progress or run into another expiry.
+            int expiredCode = expirationCode;
+
+            // guest login: there is no token to renew, so only the key is refreshed.
             if (TextUtils.isEmpty(accessToken)) {
                 Logger.debug("guest login.");
-                setExpirationCode(400309);
-            }
-
-            retryCount.set(0);
-
-            // getAndIncrement checks before it increments, so there are at most three passes (0,
-            // 1, 2) and the counter ends at 4 when all of them fail. A successful break happens
-            // after onKeyRefreshed has set the counter to 0.
-            while (retryCount.getAndIncrement() < 3) {
-                Logger.debug("retryCount : " + retryCount.get()
-                        + ", tokenExpired : " + isTokenExpired()
-                        + ", keyExpired : " + isKeyExpired()
+                expiredCode = KEY_EXPIRED;
+            }
+
+            for (int pass = 1; pass <= MAX_REFRESH_PASSES; pass++) {
+                Logger.debug("retryCount : " + pass
+                        + ", tokenExpired : " + (expiredCode == TOKEN_EXPIRED)
+                        + ", keyExpired : " + (expiredCode == KEY_EXPIRED)
                 );
-                // After a new token arrives the code becomes 400309, so the same pass goes on to
-                // refresh the key.
-                if (isTokenExpired()) {
+                // A new token needs a new key as well, so the same pass goes on to refresh the
+                // key.
+                if (expiredCode == TOKEN_EXPIRED) {
                     String newToken = requestNewToken(sessionHandler);
                     if (newToken == null) {
                         Logger.info("App declined to refresh the session");
@@ -412,36 +382,30 @@
                     }
 
                     setAccessToken(newToken);
-                    setExpirationCode(400309);
+                    expiredCode = KEY_EXPIRED;
                     Logger.info("token refresh done");
                 }
 
-                if (isKeyExpired()) {
+                if (expiredCode == KEY_EXPIRED) {
                     try {
                         refreshKey();
                         Logger.debug("refresh done");
-                        break;
+                        return SessionResult.REFRESHED;
 
                     } catch (SessionException e) {
                         Logger.error(e);
-                        // An expiry error replaces the state so the next pass handles it, such as
-                        // a token expiry found during a key refresh; other errors leave the code
-                        // as it is and the loop simply retries.
+                        // An expiry error decides what the next pass renews, such as a token
+                        // expiry found during a key refresh; after any other error the next pass
+                        // simply tries the key again.
                         if (e.isSessionExpired()) {
-                            setExpirationCode(e.getCode());
+                            expiredCode = e.getCode();
                         }
                     }
                 }
             }
 
-            // Running out of retries while still expired throws instead of returning, and
-            // onComplete receives this as the error. If the loop ends for any other reason the job
-            // returns REFRESHED.
-            if (retryCount.get() >= 3 && isExpired()) {
-                throw new SessionException("Max retry for updating session key has exceeded.", 800502);
-            }
-
-            return SessionResult.REFRESHED;
+            // Only reached when every pass has failed; onComplete receives this as the error.
+            throw new SessionException("Max retry for updating session key has exceeded.", 800502);
         }
 
         /**
